A tap that asks for another screen while the watch face is still animating between two screens is silently lost, so the wearer has to wait and tap again. The face should remember the most recent request made during a transition, including one for the config activity, and act on it once both the outgoing and incoming animations have finished. Asking again for the screen already coming in should still do nothing, and should cancel an earlier waiting request. A waiting request should be forgotten when the face goes ambient, becomes invisible or is destroyed.

The gap is in updateState. Its whole body sits behind a check that _isAnimating is false, and there is no other branch, so a request that arrives while a transition runs leaves no trace. The comment above the check says as much: such requests are dropped, not queued, and _currentState keeps its old value. For a watch face that is awkward, because taps are short and the wearer gets no sign that one was ignored.

Both screens are on stage during a transition, since the outgoing one is only removed when its hide animation completes. So requests in that window are easy to produce, probably from either screen. I want the last of them to count. A full queue would be wrong here: replaying three hurried taps as three animations in a row would make the face look as if it had a mind of its own. One remembered state, overwritten by each newer request, matches what the wearer most recently asked for.

The simplest version would store the state and apply it in the completion callback of show, where _isAnimating is cleared today. That is not safe. The flag follows only the show animation, and nothing in screenTransitionTo says that hide finishes first. The hide callback removes whatever _previousScreen refers to at the moment it fires, not the screen it was created for.

Take home to weather with the fact screen requested halfway, and suppose show finishes before hide. Applying the request at that point makes weather the new _previousScreen while home is still hiding. When home's callback then fires, it removes weather from the stage too early, and when weather's own callback fires it removes weather a second time. Home is never removed. The same opening exists today for a tap that lands between the two completions, but acting on a request immediately after show would hit it far more reliably.

Capturing the outgoing screen in a local would fix that particular mix-up, but not a request to go back. If the wearer asks for home while home is still hiding, home would be added and shown again, and its earlier hide callback would then take it off the stage. So I treat a transition as running until both halves are done. _isAnimating gives way to _isShowing and _isHiding, and isTransitionRunning is true while either is set. _previousScreen then cannot be reassigned while a hide still depends on it.

This has a small side effect that I accept. A request that arrives after show has completed but before hide has is acted on at once today, and under the new rule it waits for hide. The wait relies on every screen calling its hide callback. The present code already relies on that to clear the stage, but each screen's hide method is worth checking, because a callback that never came would now hold up later requests as well as leaving a screen behind.

I prefer two booleans to a counter of running animations. If some screen reports completion twice, perhaps because it animates several elements, setting a boolean to false again does no harm, whereas a counter would drift and either open the gate early or never open it.

A repeated request needs care. A quick double tap on home's weather element probably sends the weather state twice. Today the first starts the transition and the second vanishes. If I remembered the second blindly, the face would transition from weather to weather: the same object would be hidden and shown, and the hide callback would remove the very screen being displayed. While a transition runs, _currentState is the state of the incoming screen, so a request equal to it stores null instead of the state.

Storing null also gives the right meaning to a change of mind. If weather is coming in and the wearer asks for the fact screen and then for weather again, the last wish is already being fulfilled, so nothing should be waiting. I leave the handling of a same-screen request outside a transition as it is, since that is a separate question.

As for when to apply the remembered state, I do not want to call updateState directly from a completion callback. In the going-back case the last callback may be home's own hide, and calling show on a screen from inside its own hide completion risks whatever clean-up that animation still does afterwards. Posting a Runnable through a Handler lets the callback return first. The engine is created on the service's main thread, where the platform delivers taps too, so a plain Handler should suffice.

Posting leaves a brief gap in which a fresh request can arrive. That one finds no transition running, goes straight through, and clears _pendingState, so the newer request wins. If it starts a transition and yet another request is remembered before the Runnable runs, the Runnable sees that a transition is running and does nothing; the end of that transition posts it again. Removing an earlier callback before posting keeps at most one in the queue.

A remembered request should not outlive the moment it was made in. Without clearing, a tap made just before the watch dims could open the config activity or swap screens when the wearer next raises their arm. So entering ambient and becoming invisible both forget it, and so does onDestroy, before the client is disconnected, to keep a late Runnable from starting an activity for an engine that is gone. The running animation itself is left alone in all of these cases.

With values: home is showing and weather is requested, so _currentState is the weather state and both flags are set. The fact state arrives. Under the present lines the check fails and the face ends on weather. Under the new lines _pendingState holds the fact state, both callbacks clear their flags, the Runnable passes it to updateState, and the face moves on to the fact screen. If the second request is weather instead, _pendingState stays null and the face settles on weather with no further animation, as it does today.

Tests should pin down that the latest of several requests wins, that repeating the incoming state causes no second transition, and that nothing is applied while only one of the two callbacks has fired, in either order. They should also cover a return to the outgoing screen, and check that ambient, invisibility and destruction each discard the waiting request. Other classes use the static getters for the client and models, and those keep their signatures and values, so callers need no change.

@@ -4,9 +4,10 @@
  * DataMessageClient, whose data updates are routed by URI path into shared static models.
  * onCanvasCreated connects the client, creates the models and screens, subscribes the screens to
  * the models and shows the home screen. Screens request state changes through their listeners.
- * updateState turns these into animated screen transitions or opens the config activity, and
- * ignores requests while a transition is still running. Time ticks, ambient changes and peek-card
- * moves feed the models and the stage.
+ * updateState turns these into animated screen transitions or opens the config activity. Of the
+ * requests made while a transition is still running it keeps only the latest, which is applied
+ * once the transition has finished unless the face goes ambient or invisible first. Time ticks,
+ * ambient changes and peek-card moves feed the models and the stage.
  */
 package com.rentefen.wear.wearable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -101,10 +103,36 @@
         private FactScreen _factScreen;
         private WearState _currentState;
         /**
-         * True from the start of a screen's show animation until its completion callback;
-         * updateState drops requests while it is set.
-         */
-        private boolean _isAnimating;
+         * True from the start of the incoming screen's show animation until its completion
+         * callback.
+         */
+        private boolean _isShowing;
+        /**
+         * True from the start of the outgoing screen's hide animation until its completion
+         * callback. _previousScreen must not change while it is set.
+         */
+        private boolean _isHiding;
+        /**
+         * The latest state requested during the running transition, or null if none is waiting.
+         */
+        private WearState _pendingState;
+        private final Handler _stateHandler = new Handler();
+        /**
+         * Applies the pending request after a transition has finished.
+         */
+        private final Runnable _applyPendingState = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request may have started another transition since this was posted; the
+                // end of that transition posts it again.
+                if ( _pendingState != null && !isTransitionRunning() )
+                {
+                    updateState( _pendingState );
+                }
+            }
+        };
         /**
          * The engine's own reference to the client it created, used by onDestroy to disconnect it.
          */
@@ -361,6 +389,8 @@
         protected void onInvisible()
         {
             Log.d( TAG, "INVISIBLE" );
+            // The wearer has left the face, so a waiting request must not surface on return.
+            dropPendingState();
         }
 
         @Override
@@ -372,6 +402,8 @@
             if ( isAmbient )
             {
                 _stage.addElement( _peekCardBackground );
+                // A tap made just before the watch dimmed should not change the face on wake up.
+                dropPendingState();
             }
             else
             {
@@ -382,10 +414,17 @@
 
         private void updateState( final WearState state )
         {
-            // Requests made during a transition are dropped, not queued, and _currentState keeps
-            // its old value.
-            if ( !_isAnimating )
-            {
+            if ( isTransitionRunning() )
+            {
+                // Only the latest request is kept. _currentState is the state of the incoming
+                // screen here, so asking for it again leaves nothing to do afterwards and also
+                // cancels an earlier request.
+                _pendingState = ( state == _currentState ) ? null : state;
+            }
+            else
+            {
+                // A request that is applied now replaces any that was still waiting.
+                _pendingState = null;
                 _currentState = state;
 
                 switch ( _currentState )
@@ -410,6 +449,37 @@
             }
         }
 
+        /**
+         * A transition runs until both the incoming and the outgoing screen have finished.
+         */
+        private boolean isTransitionRunning()
+        {
+            return _isShowing || _isHiding;
+        }
+
+        /**
+         * Called as each half of a transition completes. Once both are done, a pending request is
+         * posted instead of applied directly, so that a screen is never shown again from inside
+         * its own completion callback.
+         */
+        private void finishTransitionStep()
+        {
+            if ( _pendingState != null && !isTransitionRunning() )
+            {
+                _stateHandler.removeCallbacks( _applyPendingState );
+                _stateHandler.post( _applyPendingState );
+            }
+        }
+
+        /**
+         * Forgets the waiting request, if any. A transition that is already running carries on.
+         */
+        private void dropPendingState()
+        {
+            _stateHandler.removeCallbacks( _applyPendingState );
+            _pendingState = null;
+        }
+
         private void screenTransitionTo( BaseScreen screen )
         {
 
@@ -418,26 +488,30 @@
             if ( _currentScreen != null )
             {
                 _previousScreen = _currentScreen;
+                _isHiding = true;
                 _previousScreen.hide( new BaseScreen.OnCompleteCallback()
                 {
                     @Override
                     public void onComplete()
                     {
                         _stage.removeElement( _previousScreen );
+                        _isHiding = false;
+                        finishTransitionStep();
                     }
                 } );
             }
-            // The new screen is added and the transition flag set before show starts; show's
-            // completion callback clears the flag.
+            // The new screen is added and its flag set before show starts; show's completion
+            // callback clears the flag.
             _currentScreen = screen;
             _stage.addElement( _currentScreen );
-            _isAnimating = true;
+            _isShowing = true;
             _currentScreen.show( new BaseScreen.OnCompleteCallback()
             {
                 @Override
                 public void onComplete()
                 {
-                    _isAnimating = false;
+                    _isShowing = false;
+                    finishTransitionStep();
                 }
             } );
         }
@@ -460,6 +534,8 @@
         @Override
         public void onDestroy()
         {
+            // A waiting request must not start a screen or an activity for a destroyed engine.
+            dropPendingState();
             // Disconnects the client this engine created before the base engine tears down.
             if(_dataMessageClient != null)
             {
